A warning response hands back every entry exactly as received. That includes cancellation notices and warnings that a later entry in the same response updates or cancels. To show what is actually in force, every caller has to compare `status` strings and cross-check `related` ids against the list by hand.

The warning bean should answer these questions itself:
- whether an entry is new, an update or a cancellation;
- which entry of the response it refers to;
- which warnings remain in force.

The raw list must stay exactly as it is today.

Today `WarningBean` is a plain holder. It has a `Code`, a `Basic`, a `Refer` and a `List<WarningBeanBase>`. Each `WarningBeanBase` carries its fields as strings: `id`, `pubTime`, `title`, `startTime`, `endTime`, `status`, `level`, `type`, `text`, `sender`, `typeName` and `related`. Nothing in the class interprets any of them. The fetcher builds the bean entry by entry and hands it to `onSuccess(WarningBean bean)`, so whatever arrives from the service is what the caller gets.

That is fine for display, but the data is not a flat set of independent alarms. The `status` field distinguishes a newly issued warning from an update and from a cancellation. The `related` field names the id of the warning that an update or cancellation refers to. One response can therefore contain an original warning together with the entry that replaces it, or together with the entry that lifts it.

A caller that simply lists `getWarningList()` shows a lifted storm warning next to its own cancellation notice, or an outdated warning next to its update. To avoid that, each app has to know the status vocabulary, compare strings case by case, collect the `related` ids and filter. That is domain knowledge about warning data, so it belongs next to the fields it reads, in this class.

I keep `getWarningList()` and its setter untouched. The fetcher test expects exactly two entries back in order. Some callers may genuinely want to show cancellations, for example "the heat warning has been lifted". So the raw list stays the source of truth, and the new behaviour sits beside it as derived views. I also document that distinction on the class, because the difference between "all entries" and "entries in force" is easy to get wrong.

On `WarningBeanBase` I add three public string constants for the status values "active", "update" and "cancel". I add predicates `isActive()`, `isUpdate()` and `isCancelled()` that compare `status` against them with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the constant rather than on the field means a null `status` simply yields false for all three, with no special case. Ignoring case costs nothing and protects against a capitalised value.

I considered turning `status` into an enum field. That would change the getter's type that callers and the fetcher rely on, and it would break on any status value the enum does not list. String constants plus predicates leave `getStatus()` returning exactly what it returns now.

I also add `hasRelated()`, which is true only when `related` is non-null and not blank after trimming. Several places need the same test, and a blank `related` on a fresh warning must not be mistaken for a reference to an entry whose id is empty. I treat `related` as a single id, which is probably how the service fills it. I trim it before use so stray whitespace does not defeat the lookup.

On `WarningBean` I add `findWarning(String id)`. It walks `warningList` and returns the first entry whose `getId()` equals the argument, or null when the id is null, the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. The list is a plain settable `List`, so a caller building a bean by hand could put anything in it.

Built on that is `getRelatedWarning(WarningBeanBase)`. It returns null when the argument is null or has no `related` id. Otherwise it returns `findWarning` of the trimmed id. The result is null when the referenced warning is not part of this response, which is normal: an update may refer to a warning issued in an earlier response.

The main piece is `getEffectiveWarnings()`. In a first pass it collects every trimmed `related` id from entries that have one. In a second pass it keeps an entry only if it is non-null, not cancelled, and its id is not in that collected set. The order of the raw list is preserved, because callers probably display warnings in the order the service sends them.

The method always returns a new `ArrayList`, empty when `warningList` is null. A caller can iterate it without a null check and can modify it without touching the bean's own list. Collecting superseded ids first, instead of resolving each entry through `getRelatedWarning`, keeps this linear in the list size and does not depend on entry order. A cancellation listed before the warning it cancels is handled the same as one listed after it.

Two examples make the difference concrete. Say the list holds entry "1" with status "active" and entry "2" with status "update" and `related` "1". Today `getWarningList()` yields both, and a caller sees two warnings. With the new code `getWarningList()` still yields both, `getRelatedWarning` of entry "2" returns entry "1", and `getEffectiveWarnings()` returns only entry "2". Now say the list holds entry "1" active and entry "3" with status "cancel" and `related` "1". `getEffectiveWarnings()` returns an empty list, since entry "3" is a cancellation and entry "1" is superseded by it.

Edge cases follow from those rules. An entry whose `related` names an id absent from the list removes nothing, so an update to an older warning is simply kept. An entry with a null id can never be superseded and is kept unless it is itself a cancellation. If two entries share an id, both are dropped when that id is referenced, while `findWarning` returns the first. A chain such as an update that is later cancelled resolves correctly, because each link points back at its predecessor: the original and the update are both referenced, and the cancellation is excluded by its own status. An entry with an unknown status string is kept, since only "cancel" removes an entry by its status.

Nothing that callers use today changes. No field is renamed. Every existing getter and setter returns and accepts the same types. The constants are static, so a serializer that skips static fields would not pick them up. The fetcher keeps building the bean exactly as before, and `getCode()`, `getBasic()` and `getRefer()` are untouched.

A test should cover several cases:
- the update case and the cancel case above;
- ordering where the cancellation precedes the original;
- a `related` id that is not in the list;
- a null `warningList`, which must yield an empty list;
- mixed-case status values;
- `getWarningList()` still returning both raw entries in each scenario.

@@ -2,8 +2,16 @@
 
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Warning response. {@link #getWarningList()} holds every entry as delivered, including
+ * cancellations and warnings superseded by another entry; {@link #getEffectiveWarnings()}
+ * holds only the warnings that are still in force.
+ */
 public class WarningBean {
 
     private Code code;
@@ -43,7 +51,75 @@
         this.warningList = warningList;
     }
 
+    /**
+     * Looks up a warning in {@link #getWarningList()} by its id.
+     *
+     * @param id warning id
+     * @return the first matching warning, or null when there is none
+     */
+    public WarningBeanBase findWarning(String id) {
+        if (id == null || warningList == null) {
+            return null;
+        }
+        for (WarningBeanBase warning : warningList) {
+            if (warning != null && id.equals(warning.getId())) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the warning that the given warning updates or cancels.
+     *
+     * @param warning a warning from this response
+     * @return the related warning, or null when it is not part of this response
+     */
+    public WarningBeanBase getRelatedWarning(WarningBeanBase warning) {
+        if (warning == null || !warning.hasRelated()) {
+            return null;
+        }
+        return findWarning(warning.getRelated().trim());
+    }
+
+    /**
+     * Returns the warnings that are still in force: cancellations and warnings superseded
+     * by another entry of this response are left out. The order of
+     * {@link #getWarningList()} is kept.
+     *
+     * @return a new list, empty when there are no warnings
+     */
+    public List<WarningBeanBase> getEffectiveWarnings() {
+        List<WarningBeanBase> effective = new ArrayList<>();
+        if (warningList == null) {
+            return effective;
+        }
+        Set<String> superseded = new HashSet<>();
+        for (WarningBeanBase warning : warningList) {
+            if (warning != null && warning.hasRelated()) {
+                superseded.add(warning.getRelated().trim());
+            }
+        }
+        for (WarningBeanBase warning : warningList) {
+            if (warning == null || warning.isCancelled()) {
+                continue;
+            }
+            if (warning.getId() != null && superseded.contains(warning.getId())) {
+                continue;
+            }
+            effective.add(warning);
+        }
+        return effective;
+    }
+
     public static class WarningBeanBase {
+        /** Status of a newly issued warning. */
+        public static final String STATUS_ACTIVE = "active";
+        /** Status of a warning that replaces the one named by {@link #getRelated()}. */
+        public static final String STATUS_UPDATE = "update";
+        /** Status of a warning that lifts the one named by {@link #getRelated()}. */
+        public static final String STATUS_CANCEL = "cancel";
+
         private String id;
         private String pubTime;
         private String title;
@@ -105,6 +181,27 @@
             this.status = status;
         }
 
+        /**
+         * @return true when this is a newly issued warning
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equalsIgnoreCase(status);
+        }
+
+        /**
+         * @return true when this warning replaces the one named by {@link #getRelated()}
+         */
+        public boolean isUpdate() {
+            return STATUS_UPDATE.equalsIgnoreCase(status);
+        }
+
+        /**
+         * @return true when this warning lifts the one named by {@link #getRelated()}
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCEL.equalsIgnoreCase(status);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -152,5 +249,12 @@
         public void setRelated(String related) {
             this.related = related;
         }
+
+        /**
+         * @return true when this warning names another warning it updates or cancels
+         */
+        public boolean hasRelated() {
+            return related != null && !related.trim().isEmpty();
+        }
     }
 }
